Event cards sometimes show details that the event does not have. An event with no dates still gets a date line made of only the joining words. One with only a start or only an end gets a half-empty range. One that ends on a later day shows just the end time, so it reads as ending the same day. A category without a colour can keep the colour of the card's previous event.

Each card should show only the dates its event has, name the end day when it differs, and hide the swatch when there is no colour. Same-day ranges should read as they do today.

The date line is built from two values in onBindViewHolder. startDateTime is the start formatted as "dd MMM - HH:mm", and endTime is the end formatted as "HH:mm" with a space and the fragment's "hrs" string already appended. The branch that hides publishedDateTime then asks whether both values are empty. Because endTime always contains at least that appended space, endTime == "" is never true, so the GONE branch cannot run.

That is the cause of the odd line on undated events. The comparison with "" suggests that getFormattedDate probably returns an empty string when there is no usable date. With "to" and "hrs" as the resolved strings, an undated event then gives startDateTime "" and endTime " hrs", and the card shows " to  hrs". The author clearly meant to hide the line here, but the suffix is attached before the check instead of after it.

The same early join spoils one-sided events. A start of 5 March at 09:00 with no end gives "05 Mar - 09:00 to  hrs", which promises an end time and then omits it. An end of 11:00 with no start gives " to 11:00 hrs", which does not say which day is meant. Neither case is caught, because the existing check only considers both dates being absent.

The third date problem is not about missing data. The end is always formatted with "HH:mm", so its day is dropped. An event from 5 March 09:00 to 7 March 17:00 is shown as "05 Mar - 09:00 to 17:00 hrs", exactly like an event that lasts eight hours. That is worse than an untidy line, because the reader has no hint that it is wrong.

The category block has a related weakness. It calls setBackgroundColor on categoryColor only when catColor is present, and otherwise does nothing. Holders are recycled, so a card that last showed a red category and is now bound to a colourless one keeps the red background. optionalHandling then makes the swatch visible for any non-null category, so the stale colour is displayed beside the wrong label.

I want to treat all of this as one job: a card must state what its own event holds and nothing else. The smallest repair would be to test the end before adding the suffix, but that only fixes the undated case. Once a missing start, a missing end and a different end day are also considered, the text has four shapes, and I would rather have one function that chooses between them than more nested conditions inside onBindViewHolder.

So formatDateRange will format the raw start and end first, and add the localized words only after it knows which parts exist. With neither date it returns an empty string, with only a start it returns the start and "hrs", with only an end it returns "to", the end and "hrs", and with both it returns the full range. bindDateRange then has one simple question to ask: an empty result hides publishedDateTime, and anything else is set as its text and made visible. Setting the visibility in both branches matters, since a recycled card may arrive with the line hidden.

To decide whether the end needs its day, I compare both dates formatted as "yyyyMMdd". Comparing the displayed "dd MMM" parts would be tempting, but they carry no year, so an event running from 5 March to 5 March of the next year would look like a single day. Parsing or subtracting the dates directly would tie the adapter to the type of startDate and endDate, whereas getFormattedDate is already called on both. That function already receives two different patterns here, so a third should be fine, although it is worth confirming that it passes the pattern through unchanged.

The comparison also behaves well when a date is missing. If only the end exists, the two keys differ, so the end is formatted with its day and the card reads "to 07 Mar - 17:00 hrs", which is what I want when no start supplies the day. If both are missing, the keys are equal, the end formats to an empty string, and the first branch of the when applies. An end that precedes the start on another day simply shows its own date, which makes bad data easier to notice without the adapter trying to correct it.

For an ordinary event the text must not move by a character. A start of 5 March 09:00 and an end of 11:00 the same day gives "05 Mar - 09:00 to 11:00 hrs" under the present lines. Under the new ones the day keys match, the end is formatted with "HH:mm", and the last branch joins the same four parts with single spaces, so the result is identical. The three-day event becomes "05 Mar - 09:00 to 07 Mar - 17:00 hrs", which is longer; whether it still fits on one line depends on the row layout and should be checked on a narrow screen.

On the category side, the state is currently set in two places: onBindViewHolder handles the group, the label text and the colour, and optionalHandling later handles the visibility of the label and the swatch. That split is how the missing colour slips through, because the code that shows the swatch never looks at catColor. I will put everything in bindCategory and drop optionalHandling, which is private, so nothing outside the adapter can depend on it.

I considered resetting the swatch to a neutral colour when catColor is null, but there is no such colour in this code, and inventing one would present it as if it meant something. Hiding the swatch is honest and uses the GONE convention that the adapter already follows. The label may shift towards the start of the group as a result, and I accept that. For a null category I keep hiding the group, the label and the swatch, as happens today, and an empty catName now takes the same path. The check stays a comparison with "", so which names count as empty does not change.

The fragment creates the adapter and passes it new lists through loadItems, and neither the constructor nor that method has to change for this. The extra cost is a few more date formats per bind, which is small next to the HTML decoding that a bind already does. The header comment should also state the new rule, since the end date now appears in some ranges and not in others.

A test should pin the four shapes of the date line and the hidden one: same day, different days, start only, end only and no dates. It should include a pair with the same day and month in different years, because that is what the year in the comparison pattern protects. For recycling, it should bind one holder to an undated event and then to a dated one and expect the line to return. It should also bind a coloured category, then a colourless one, then a coloured one again, and expect the swatch to be visible, gone and visible with the new colour.

@@ -4,6 +4,8 @@
  * system font scale once, when the row is created. Every bind re-applies visibility, the click
  * listener and theme styles looked up from the owning fragment. loadItems swaps the backing list
  * without notifying observers, so the RecyclerView shows new items only after a notify call.
+ * A card shows only the dates and category details its event has, and an end on another day than
+ * the start is shown with its own date.
  */
 package com.melralor.event.templates.subjectsList.ui
 
@@ -35,6 +37,13 @@
 )
     : RecyclerView.Adapter<EventSubjectListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val DAY_TIME_PATTERN = "dd MMM - HH:mm"
+        const val TIME_PATTERN = "HH:mm"
+        // Only compared, never shown. Includes the year, so equal days of two years differ.
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.event_subject_row, parent, false)
         var viewHolder: ViewHolder = ViewHolder(itemView)
@@ -52,6 +61,38 @@
         return mlist.size
     }
 
+    // Hides the date line when the event has neither a start nor an end.
+    private fun bindDateRange(holder: ViewHolder, event: EventList) {
+        val dateRange = formatDateRange(event)
+        if (dateRange == "") {
+            holder.publishedDateTime.visibility = View.GONE
+        } else {
+            holder.publishedDateTime.text = dateRange
+            holder.publishedDateTime.visibility = View.VISIBLE
+        }
+    }
+
+    // Joins the dates with the fragment's localized strings. When those resolve to "to" and "hrs":
+    // one day "05 Mar - 09:00 to 11:00 hrs", several days "05 Mar - 09:00 to 07 Mar - 17:00 hrs",
+    // start only "05 Mar - 09:00 hrs", end only "to 07 Mar - 17:00 hrs".
+    private fun formatDateRange(event: EventList): String {
+        val startDay = event.startDate.getFormattedDate(DAY_KEY_PATTERN)
+        val endDay = event.endDate.getFormattedDate(DAY_KEY_PATTERN)
+        val endPattern = if (startDay == endDay) TIME_PATTERN else DAY_TIME_PATTERN
+
+        val start = event.startDate.getFormattedDate(DAY_TIME_PATTERN)
+        val end = event.endDate.getFormattedDate(endPattern)
+        val toLabel = eventListFragment.getString("to")
+        val hoursLabel = eventListFragment.getString("hrs")
+
+        return when {
+            start == "" && end == "" -> ""
+            end == "" -> "$start $hoursLabel"
+            start == "" -> "$toLabel $end $hoursLabel"
+            else -> "$start $toLabel $end $hoursLabel"
+        }
+    }
+
     // Scales the row height with the system font scale.
     private fun addFontScale(holder: ViewHolder) {
         // Falls back to 1 when the fragment has no context, for example after it is detached, so
@@ -65,33 +106,8 @@
         val event = mlist[position]
         // The main image is hidden on every bind, whatever the event holds.
         holder.mainImage.visibility = View.GONE
-        val startDateTime = event.startDate.getFormattedDate("dd MMM - HH:mm")
-        val endTime = event.endDate.getFormattedDate("HH:mm") + " ${eventListFragment.getString("hrs")}"
-
-        if (startDateTime == "" && endTime == "") {
-            holder.publishedDateTime.visibility = View.GONE
-        } else {
-            // Joins both parts with the fragment's localized strings, for example "05 Mar - 09:00
-            // to 11:00 hrs" when those strings resolve to "to" and "hrs".
-            holder.publishedDateTime.text = startDateTime + " ${eventListFragment.getString("to")} " + endTime
-            holder.publishedDateTime.visibility = View.VISIBLE
-        }
-
-        val category = event.category
-        if (category != null) {
-
-            // A category whose name is empty hides the whole group. The colour is set only when
-            // catColor is present.
-            if (category.catName != "") {
-                holder.categoryGroup.visibility = View.VISIBLE
-                holder.category.text = category.catName
-                category.catColor?.let { holder.categoryColor.setBackgroundColor(MooResources.getColor(it)) }
-            } else {
-                holder.categoryGroup.visibility = View.GONE
-            }
-        } else {
-            holder.categoryGroup.visibility = View.GONE
-        }
+        bindDateRange(holder, event)
+        bindCategory(holder, event)
 
         holder.title.text = event.title
         // Decoded twice: the first pass turns escaped markup such as &lt;b&gt; into <b>, and the
@@ -106,18 +122,30 @@
         // currently shows.
         holder.cardView.setOnClickListener { eventListFragment.onEventSubjectItemClickListener(event) }
         applyTheme(holder)
-        // Runs after the categoryGroup handling above and sets the visibility of the inner colour
-        // and label views from the category being null or not.
-        optionalHandling(holder, event)
     }
 
-    private fun optionalHandling(holder: ViewHolder, eventList: EventList) {
-        if (eventList.category == null) {
+    // A category that is missing or has an empty name hides the whole group.
+    private fun bindCategory(holder: ViewHolder, event: EventList) {
+        val category = event.category
+        if (category == null || category.catName == "") {
+            holder.categoryGroup.visibility = View.GONE
             holder.categoryColor.visibility = View.GONE
             holder.category.visibility = View.GONE
+            return
+        }
+
+        holder.categoryGroup.visibility = View.VISIBLE
+        holder.category.text = category.catName
+        holder.category.visibility = View.VISIBLE
+
+        // Without a colour the swatch is hidden, because a recycled holder still has the
+        // background of the event it showed before.
+        val catColor = category.catColor
+        if (catColor == null) {
+            holder.categoryColor.visibility = View.GONE
         } else {
+            holder.categoryColor.setBackgroundColor(MooResources.getColor(catColor))
             holder.categoryColor.visibility = View.VISIBLE
-            holder.category.visibility = View.VISIBLE
         }
     }
 
